When this page is filled from settings that already hold a character set, any non-blank value selects "choose another character set", even when it is the platform default or AL32UTF8. The page then reopens on the wrong option, and on the next step the bean records option 3 instead of 1 or 2. A stored value should bring back the option it actually corresponds to.

Today `initialize` reads `dbBean.getCharacterSet()`, trims it, and for any non-blank value selects `rdoChooseCharset`. It enables `lblChooseCharsetDesc` and `cbxCharsets` and calls `cbxCharsets.setSelectedItem(charSet)`. No branch handles a charset that matches one of the other two options. Yet `getCharSet` writes exactly `getDefaultCharset()` for the default option and the literal "AL32UTF8" for the Unicode option. So the values the page writes for options 1 and 2 come back as option 3. `processInput` then saves `setCharacterSet_Option_Selected(3)`, and the user's earlier choice of option is lost.

There is a quieter problem too. `setSelectedItem` on the non-editable combo ignores a value that is not one of its keys. A stored "al32utf8" in lower case therefore leaves the combo on the platform default that `getCbxCharsets` preselected. `getCharSet` then returns that default instead of the Unicode charset, with nothing on screen to show it.

I will move the matching into a small private method next to `getCharSet`, which already holds the same mapping in the other direction, and `initialize` will call it for a non-blank trimmed value. The method selects `rdoDefaultCharset` when the value equals `getDefaultCharset()` and `rdoUnicodeCharset` when it equals "AL32UTF8", both compared ignoring case. Otherwise it keeps today's choose path unchanged: radio, enabling, combo selection and renderer. Calling `equalsIgnoreCase` on the stored value is safe even if `getDefaultCharset()` returned null, because that comparison is then simply false. The default test comes first, so a platform whose default is AL32UTF8 restores option 1, the option the page already selects in `getPnlCharsets`. I could read the stored option code from the bean instead. But this file never reads it, and the stored charset string is the value that actually decides what `getCharSet` returns, so matching on the string is more direct.

The `ButtonGroup` deselects the default button when another one is chosen. The item listener on `rdoChooseCharset` keeps the label and combo disabled unless "choose" is selected, so the two new branches need no enabling code. A null or blank value still leaves the default option from `getPnlCharsets`. The comment explaining why the fields are used directly must now refer to the helper being called from `initialize` after the tabbed pane is built.

Two examples. A stored "AL32UTF8" today shows "choose" with AL32UTF8 in the combo and saves option 3. With the change it shows the Unicode option and saves option 2 with charset "AL32UTF8". Suppose `getDefaultCharset()` returns some value D and the bean holds D. Today that restores "choose" with D and saves option 3; now it restores the default option and saves option 1 with charset D. A value like "ZHS16GBK" still goes through the choose path as before. A test should pin the default, Unicode (including lower case), other and blank inputs against the selected radio button and against `getCharSet`.

@@ -160,27 +160,13 @@
         
     // Character set
     charSet = dbBean.getCharacterSet();
-    // Any non-blank stored charset selects the "choose" option with that value. A null or blank
-    // value keeps the default option chosen in getPnlCharsets.
+    // A non-blank stored charset selects the option it matches. A null or blank value keeps the
+    // default option chosen in getPnlCharsets.
     if (charSet != null)
     {
       charSet = charSet.trim();
       if (charSet.length() > 0)
-      {
-        // Select the choose charset radio button
-        getRdoChooseCharset().setSelected(true);
-        // The fields are used directly because getTpnConfigDetails, called at the top of
-        // initialize, has already built the charset panel.
-        lblChooseCharsetDesc.setEnabled(true);
-        cbxCharsets.setEnabled(true);
-                
-        // Select the character set chosen by the user
-        cbxCharsets.setSelectedItem(charSet);
-                
-        // Set the character set renderer
-        ComboBoxRenderer renderer = new ComboBoxRenderer();
-        cbxCharsets.setRenderer(renderer);
-      }
+        selectCharsetOption(charSet);
     }
         
     // Check whether the user has selected the load example schema option or not.
@@ -672,6 +658,39 @@
         
     return charset;
   }
+
+  // Private method to select the character set option matching a stored
+  // character set. The platform default and AL32UTF8 select their own options,
+  // compared without regard to case. Any other value selects the "choose"
+  // option with that value.
+  private void selectCharsetOption(String charSet)
+  {
+    if (charSet.equalsIgnoreCase(getDefaultCharset()))
+    {
+      getRdoDefaultCharset().setSelected(true);
+    }
+    else
+    if (charSet.equalsIgnoreCase("AL32UTF8"))
+    {
+      getRdoUnicodeCharset().setSelected(true);
+    }
+    else
+    {
+      // Select the choose charset radio button
+      getRdoChooseCharset().setSelected(true);
+      // The fields are used directly because initialize calls this only after
+      // getTpnConfigDetails has built the charset panel.
+      lblChooseCharsetDesc.setEnabled(true);
+      cbxCharsets.setEnabled(true);
+
+      // Select the character set chosen by the user
+      cbxCharsets.setSelectedItem(charSet);
+
+      // Set the character set renderer
+      ComboBoxRenderer renderer = new ComboBoxRenderer();
+      cbxCharsets.setRenderer(renderer);
+    }
+  }
     
   // Private method to get the list of available character sets
   private HashMap<String, String> getAllCharsets()
